When the system recreates the number/e-mail entry screen, for example on rotation or after the process is killed in the background, the screen starts over as if it had just been opened. It goes back to the value it was launched with, so what the user has typed or corrected is lost, and it is tracked in analytics a second time. A recreated screen should show the entry as the user left it, including a cleared field and the cursor position, and should not count as a new screen view. A first opening must behave as it does today.

The root of the problem is that `initView` takes no argument. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initView()` without it. Everything `initView` does is therefore the same for a first opening and for a recreation, and nothing in it can tell the two apart.

Two consequences follow. The first concerns the entry. `initView` reads the intent extras and constructs `LoginViewModel3(this, replaceFlag, user, requestType)`. The intent survives a recreation unchanged, so `user` is again the value from the launch, and the new view model knows nothing about what was typed in the meantime.

One could object that an `EditText` with an id saves its own text. It does, but the framework restores that text after `onCreate` has returned, while the bindings scheduled by `binding.setViewModel(viewModel)` are still pending. When they run, they probably write the view model's value into `editNumber` and overwrite the restored text. I say probably because it depends on how the layout binds the field, but a view model built from `user` suggests exactly that kind of binding.

The second consequence is certain from the code. The `trackScreen` calls stand at the end of `initView` with no condition on how the activity came to be created, so every recreation reports the screen again. In replace mode, a user who rotates the phone twice produces three `CHANGE_NUMBER_EMAIL_SCREEN` views for one visit. That inflates the numbers for precisely the screens where drop-off matters.

Both consequences have the same cause, so I treat them together. `initView` takes the `Bundle?`, and its last step branches on it. A null bundle means a first opening and leads to `trackOpenedScreen`, which holds the existing checks in their existing order. A non-null bundle means a recreation and leads to `restoreEntry`.

The obvious alternative is to keep the view model alive across recreations. That does not fit here, because `LoginViewModel3` receives the activity itself as its first argument, and I know that it casts its context to `MobileNumberActivity` in order to finish the screen. A retained instance would hold the destroyed activity and call `finish` on the wrong object. It would also not survive the death of the process.

Another tempting shortcut is to pass the saved text as `user` when the view model is constructed. I avoid it because `user` is the value the screen was launched with, and in replace mode it is probably the existing number or e-mail. If the view model compares against it or sends it along as the old value, replacing it with half-typed input would quietly change what the request means. So `user` keeps its meaning, and the typed text travels separately under its own key.

The text therefore goes back in through the field. `restoreEntry` first calls `binding.executePendingBindings()`, so the launch value is written and any text listeners are attached. Only then does it call `setText` with the saved entry. From the view model's side this should look the same as the user typing, which is the path it already has to handle. Calling `executePendingBindings()` alone and relying on the framework's later restore would probably work too, but it would leave the result to the layout's save settings and to an ordering that nobody reading the activity would notice.

Take a launch with the username "5550100", where the user corrects it to "5550199" and rotates. Under the present code the new view model gets "5550100" and the field most likely falls back to it. With the new code the bundle carries "5550199" and a cursor at 7. `restoreEntry` lets the binding write "5550100", sees that it differs from the saved entry, sets "5550199" and puts the cursor at 7.

A cleared field needs separate thought. If the user deletes "5550100" and then rotates, the saved entry is an empty string, which is a real answer and not a missing one. `restoreEntry` returns early only when `getString` gives null, so the empty string is compared with "5550100", found different and written, and the field stays empty. If the saved entry equals what the binding has already written, `setText` is skipped, so the view model sees no needless text change.

Saving has a timing trap of its own. Bindings normally run with the next frame, so an activity that is recreated before its first frame would still have an empty `editNumber`. Saving that would turn a prefilled username into a deliberate-looking empty entry. For this reason `onSaveInstanceState` executes the pending bindings before it reads the field, and it does so before calling `super`, so the framework's own copy of the view state matches.

The cursor is saved as the selection start and end. On restore, each is limited to the current text length with `coerceAtMost`, because an input filter or a text listener may leave the text shorter than what was saved, and `setSelection` throws when an index is past the end. If either index is negative, the field had no selection, and `moveCursorToEnd` gives a sensible position.

A first opening keeps its behaviour. The extra `executePendingBindings()` call in `initView`'s path runs only for a recreation, so the bindings of a new screen still run when they do now, and tracking happens at the same point after `observeViewModel`. Callers use `start` and `startForResult`, whose signatures and extras need no change. The one difference for analytics is intended: a screen rebuilt on rotation or after the process was killed is no longer tracked again. `onResume` still sets the previous screen name, and its comment should now refer to `trackOpenedScreen` for the order of checks.

A test should start the activity with a username, change the text of `editNumber`, recreate the activity, let pending work run and check both the text and the selection. A second case should clear the field and expect it to remain empty, and a third should recreate without any typing and expect the username. If `AnalyticsTrackingUtils` can be replaced in tests, which still has to be checked, one more case should expect a single `trackScreen` call across a recreation.

@@ -4,7 +4,8 @@
  * other value means forgot password. initView reads the extras, creates LoginViewModel3 with them,
  * and sets the toolbar title, button text and tracked screen for the chosen mode. onResume records
  * the same mode name with ScreenTracker, and activity results and onDestroy are forwarded to the
- * view model.
+ * view model. When the system recreates the screen, the entry is put back as the user left it and
+ * the screen is not tracked a second time.
  */
 package com.valnenia.seeker.views.view.login
 
@@ -44,8 +45,11 @@
      * replaceFlag is checked before requestType, so with replaceFlag 1 the change-number title
      * applies whatever requestType is. For example, replaceFlag 0 with requestType 2 gives the
      * forgot-password title and a Next button.
-     */
-    private fun initView() {
+     *
+     * savedInstanceState is null when the screen is opened and non-null when the system recreates
+     * it. Only an opened screen is tracked, and only a recreated one gets its entry restored.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         var user = ""
         if (intent != null && intent.extras != null) {
             replaceFlag = intent.extras!!.getInt("isReplace", 1)
@@ -55,6 +59,8 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_number)
+        // user is the username the screen was launched with, on a recreation too. Anything typed
+        // since then is put back by restoreEntry below.
         viewModel = LoginViewModel3(this,  replaceFlag, user, requestType)
         binding.setViewModel(viewModel)
         // The header binding is nullable, so !! is needed to reach its toolbar.
@@ -82,8 +88,47 @@
         else
             resources.getString(R.string.next)
         observeViewModel(viewModel)
-        // The screen name follows the same precedence as the title: replace first, then OTP, then
-        // forgot password.
+        if (savedInstanceState == null)
+            trackOpenedScreen()
+        else
+            restoreEntry(savedInstanceState)
+    }
+
+    /**
+     * Puts the entry and the cursor back as they were when onSaveInstanceState ran. An empty entry
+     * is restored as well, so a field the user has cleared does not fall back to the username from
+     * the intent.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle) {
+        val entry = savedInstanceState.getString(STATE_ENTRY) ?: return
+
+        // The binding must write its initial value first. Otherwise it would do so on the next
+        // frame and overwrite the restored entry.
+        binding.executePendingBindings()
+        val numberField = binding.editNumber
+        if (numberField.text?.toString() != entry) {
+            numberField.setText(entry)
+        }
+
+        val selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1)
+        val selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            moveCursorToEnd()
+        } else {
+            // The field may hold less text than was saved, for example because of an input filter.
+            val length = numberField.text!!.length
+            numberField.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
+    /**
+     * Tracks the opening of the screen. The screen name follows the same precedence as the title:
+     * replace first, then OTP, then forgot password.
+     */
+    private fun trackOpenedScreen() {
         if (replaceFlag == 1)
             AnalyticsTrackingUtils.getInstance(this).trackScreen("CHANGE_NUMBER_EMAIL_SCREEN")
         else if (requestType == 1)
@@ -111,6 +156,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state: the text of editNumber and its selection.
+        private const val STATE_ENTRY = "state_entry"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
 
         /**
          * Starts the non-replace flow with isReplace 0, so type alone decides between OTP login
@@ -139,8 +189,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-
+        initView(savedInstanceState)
+
+    }
+
+    /**
+     * Saves the entry and its selection for restoreEntry. Pending bindings are executed first, so
+     * that a screen recreated before its first frame saves the prefilled username and not an empty
+     * field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        binding.executePendingBindings()
+        super.onSaveInstanceState(outState)
+        val numberField = binding.editNumber
+        outState.putString(STATE_ENTRY, numberField.text?.toString())
+        outState.putInt(STATE_SELECTION_START, numberField.selectionStart)
+        outState.putInt(STATE_SELECTION_END, numberField.selectionEnd)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,7 +219,7 @@
 
     /**
      * Sets the previous screen name again on each resume so later tracking reports this mode,
-     * using the same order of checks as initView.
+     * using the same order of checks as trackOpenedScreen.
      */
     override fun onResume() {
         super.onResume()
